The deploy policy for each image resource type is scattered across this factory. Whether a type is copied or regenerated lives in one chain of helpers. Which extension a generated image gets lives in a separate if/else chain. A no-op wrapper makes the decision look more involved than it is. The source's resource type is also read again for every check.

I want each resource type's deploy policy stated in exactly one place: how it is deployed and which extension it gets. Adding or changing a type should then touch a single spot. The jobs produced for every type and clipping must stay exactly as they are today.

Today the factory answers two questions about a source, and both depend on its resource type. The first is whether the deploy job may copy the source file or must generate a new image. The second is which GenerateExtension goes to the job. canCopySourceImage answers the first. It checks isAnimGifOrFlash and returns true, then checks isBmp and returns false, and otherwise returns supported(unlessMustGenerateImage()). getGenerateExtension answers the second with its own chain: isFlash gives swf, isJpg gives jpg, isAnimGif gives gif, and everything else gives png.

The trouble is that a single fact, how a resource type is deployed, is spread over two decision chains and five tiny predicates. Each predicate except isAnimGifOrFlash, which combines two of the others, compares fSource.getResourceType() against one constant. To learn what happens to, say, a BMP, a reader has to read canCopySourceImage and getGenerateExtension side by side. Then they have to see that BMP is special-cased in the first and falls through to png in the second. The comments in both methods exist only to restate that cross-reference.

Adding a resource type means remembering to touch both chains in a consistent way, and nothing links them. supported(condition) just returns its argument. It adds a call that reads like a check but decides nothing. Because every predicate asks the source again, one create() call reads the resource type several times, so the whole decision rests on the source answering the same way each time.

What I want is a per-type rule holding both answers. It has a deploy mode (always copy, always generate, or copy only if the clipping leaves the image unchanged) and the generate extension. The rule is resolved once from the resource type and consulted by both canCopySourceImage and getGenerateExtension. The three modes are exactly the three outcomes the current canCopySourceImage can reach, so a small private enum, DeployMode, names them. A private static nested class, DeployRule, pairs a mode with an IResourceService.GenerateExtension. Both stay private. The only public entry point is the static create, and it keeps its signature and results.

The rule comes from a static ruleFor(ResourceType). It compares against the four constants the code already uses, with ==, exactly as the existing predicates do. I deliberately avoid a switch on ResourceType. The file only ever compares those values by identity, and an if chain works whether or not the type can be switched on. The switch I do use is on my own DeployMode enum inside canCopySourceImage. There, ALWAYS_COPY returns true, ALWAYS_GENERATE returns false, and COPY_IF_UNALTERED shares a label with default and asks the clipping.

The mapping must reproduce today's behaviour exactly. I go through the types one at a time. swf is copied today because isAnimGifOrFlash is true, and its extension is swf, so its rule is ALWAYS_COPY with swf. animGif is likewise always copied, with extension gif. bmp is never copied because isBmp short-circuits before the clipping, and getGenerateExtension gives it png, so its rule is ALWAYS_GENERATE with png. jpg reaches the clipping check in canCopySourceImage and gets jpg as its extension, so its rule is COPY_IF_UNALTERED with jpg. Every other type, including a null resource type, fails all == comparisons today. It therefore reaches the clipping check and gets png. The fallthrough rule is COPY_IF_UNALTERED with png, so a null type keeps its current treatment.

Two examples make this concrete. Take a BMP source whose clipping would not alter it. Today canCopySourceImage returns false at the isBmp check without consulting the clipping, so create() builds a DeployGenerate with png. Under the new lines, ruleFor yields ALWAYS_GENERATE with png, the switch returns false, and the result is the same DeployGenerate with png.

Now take a jpg source whose clipping's willAlterImage returns false for the source size. Today the first two checks fail, unlessMustGenerateImage returns true, and a DeployCopy with jpg is built. With the rule, COPY_IF_UNALTERED sends the decision to clippingLeavesImageUnchanged, which returns the same negation of willAlterImage. The result is again a DeployCopy with jpg. If that clipping did alter the image, both versions produce a DeployGenerate with jpg.

unlessMustGenerateImage has a misleading name, and it is only ever reached through the no-op supported wrapper. I fold both into a single clippingLeavesImageUnchanged. It keeps the existing comment and the same expression, !fClipping.willAlterImage(fSource.getSize()). The clipping is still consulted only in the copy-if-unaltered case, exactly as now, so swf, animGif and bmp sources never call willAlterImage. While I am there, I rename createDeployJob to createGenerateJob, since it builds a DeployGenerate and "deploy" describes both jobs. It is private and only create() calls it. createCopyJob and the argument lists of both constructors stay as they are.

The rule is resolved in the constructor into a new final field, fRule, right after fCurrentProject is fetched. That moves the getResourceType read from create() into construction, where it is a single call. Both happen inside the static create, one directly after the other, so callers see no difference. Consider a null source: today getCurrentProject runs first and the NullPointerException comes later from canCopySourceImage. Now getCurrentProject still runs first and the same exception comes from the constructor, still inside create.

The source's resource type is read once instead of up to six times per create(). A source that answered inconsistently can no longer split the decision, for example by being copied as animGif but given a png extension.

Comments need care. The header comment says the generate extension is derived from the resource type. That stays true, but I extend it to say that one rule per type fixes both answers. The "Order matters" comment in canCopySourceImage and the mapping comment in getGenerateExtension both describe policy that now lives in ruleFor. I merge them into one comment on ruleFor and drop them from their old places. In the new if chain the four resource types are mutually exclusive, so the order no longer matters. The old comment's claim about order would be false there, so it goes.

The callers' view stays unchanged. ImageUsageHandle calls DeployableImageFactory.create with a source, destination filename, clipping and background colour. It keeps getting a DeployCopy or DeployGenerate built from the same arguments as before. The IResourceService, ResourceType and Clipping types are already imported, so nothing new needs importing.

A test should cover each of swf, animGif, bmp and jpg, plus one other type, each with a clipping that alters the image and one that does not. It should assert the job class and the extension that reaches it. For swf, animGif and bmp it should also verify that willAlterImage is never called, which pins the ALWAYS modes. A null resource type should still give a png job decided by the clipping.

@@ -2,8 +2,9 @@
  * Chooses, for one image source and clipping, whether the deploy job copies the source or
  * generates a new image, and builds the matching DeployCopy or DeployGenerate. The static create
  * runs the whole decision on a throw-away instance. The constructor fetches the current project
- * once, and that project supplies the image and thumbnail directories. The generate extension is
- * derived from the source's resource type and is passed to either job.
+ * once, and that project supplies the image and thumbnail directories. The source's resource type
+ * maps to one rule that fixes both whether the source may be copied and the generate extension,
+ * which is passed to either job.
  */
 package ch.peldenia.core.model.image.depoly;
 
@@ -21,6 +22,30 @@
 	private final Clipping fClipping;
 	private final IProject fCurrentProject;
 	private final String fNonAlphaBgColor;
+	private final DeployRule fRule;
+
+	// How the source of a resource type reaches the deploy directory, before the clipping is
+	// considered.
+	private enum DeployMode {
+		// The source is copied even when the clipping would alter it.
+		ALWAYS_COPY,
+		// A new image is generated even when the clipping would leave the source unchanged.
+		ALWAYS_GENERATE,
+		// The source is copied only when the clipping leaves it unchanged at its source size.
+		COPY_IF_UNALTERED
+	}
+
+	// The complete deploy policy of one resource type: how it is deployed and which extension the
+	// job receives.
+	private static final class DeployRule {
+		private final DeployMode fMode;
+		private final IResourceService.GenerateExtension fExtension;
+
+		private DeployRule(final DeployMode mode, final IResourceService.GenerateExtension extension) {
+			fMode = mode;
+			fExtension = extension;
+		}
+	}
 
 	public static IDeployableImage create(final IImageSource source, final String destinationFilename,
 			final Clipping clipping, final String nonAlphaBgColor) {
@@ -37,28 +62,30 @@
 		// Resolved once here from IProjectService; every directory lookup of this factory uses
 		// this project.
 		fCurrentProject = getCurrentProject();
+
+		// The resource type is read once and turned into the rule that drives both the copy
+		// decision and the generate extension.
+		fRule = ruleFor(fSource.getResourceType());
 	}
 
 	private boolean canCopySourceImage() {
-		// Order matters: animated GIF and Flash are always copied, even when the clipping would
-		// alter them; BMP is always generated; any other type is copied only when the clipping
-		// leaves the image unchanged at its source size.
-		if (isAnimGifOrFlash()) {
+		// Only the copy-if-unaltered mode asks the clipping whether it would alter the image.
+		switch (fRule.fMode) {
+		case ALWAYS_COPY:
 			return true;
+		case ALWAYS_GENERATE:
+			return false;
+		case COPY_IF_UNALTERED:
+		default:
+			return clippingLeavesImageUnchanged();
 		}
-
-		if (isBmp()) {
-			return false;
-		}
-
-		return supported(unlessMustGenerateImage());
 	}
 
 	private IDeployableImage create() {
 		if (canCopySourceImage()) {
 			return createCopyJob();
 		} else {
-			return createDeployJob();
+			return createGenerateJob();
 		}
 	}
 
@@ -70,7 +97,7 @@
 				getGenerateExtension());
 	}
 
-	private IDeployableImage createDeployJob() {
+	private IDeployableImage createGenerateJob() {
 		return new DeployGenerate(fSource.getKey() + "", fSource.getSourceUrl(), fSource.getSize(), fClipping,
 				fNonAlphaBgColor, fDestinationFilename, getImageDestinationDir(), getThumbnailDestinationDir(),
 				getGenerateExtension());
@@ -82,17 +109,7 @@
 	}
 
 	private IResourceService.GenerateExtension getGenerateExtension() {
-		// Maps swf to swf, jpg to jpg, animated GIF to gif, and every other resource type, BMP
-		// included, to png.
-		if (isFlash()) {
-			return IResourceService.GenerateExtension.swf;
-		} else if (isJpg()) {
-			return IResourceService.GenerateExtension.jpg;
-		} else if (isAnimGif()) {
-			return IResourceService.GenerateExtension.gif;
-		} else {
-			return IResourceService.GenerateExtension.png;
-		}
+		return fRule.fExtension;
 	}
 
 	private String getImageDestinationDir() {
@@ -103,50 +120,27 @@
 		return fCurrentProject.getImageThumbnailDir();
 	}
 
-	private boolean isAnimGif() {
-		if (fSource.getResourceType() == ResourceType.animGif) {
-			return true;
+	private static DeployRule ruleFor(final ResourceType type) {
+		// One rule per resource type. Animated GIF and Flash are always copied, even when the
+		// clipping would alter them; BMP is always generated; any other type is copied only when
+		// the clipping leaves the image unchanged at its source size. The extension is swf for
+		// Flash, jpg for jpg, gif for animated GIF, and png for every other type, BMP included.
+		if (type == ResourceType.swf) {
+			return new DeployRule(DeployMode.ALWAYS_COPY, IResourceService.GenerateExtension.swf);
 		}
-		return false;
+		if (type == ResourceType.animGif) {
+			return new DeployRule(DeployMode.ALWAYS_COPY, IResourceService.GenerateExtension.gif);
+		}
+		if (type == ResourceType.bmp) {
+			return new DeployRule(DeployMode.ALWAYS_GENERATE, IResourceService.GenerateExtension.png);
+		}
+		if (type == ResourceType.jpg) {
+			return new DeployRule(DeployMode.COPY_IF_UNALTERED, IResourceService.GenerateExtension.jpg);
+		}
+		return new DeployRule(DeployMode.COPY_IF_UNALTERED, IResourceService.GenerateExtension.png);
 	}
 
-	private boolean isAnimGifOrFlash() {
-		if (isAnimGif()) {
-			return true;
-		}
-		if (isFlash()) {
-			return true;
-		}
-
-		return false;
-	}
-
-	private boolean isBmp() {
-		if (fSource.getResourceType() == ResourceType.bmp) {
-			return true;
-		}
-		return false;
-	}
-
-	private boolean isFlash() {
-		if (fSource.getResourceType() == ResourceType.swf) {
-			return true;
-		}
-		return false;
-	}
-
-	private boolean isJpg() {
-		if (fSource.getResourceType() == ResourceType.jpg) {
-			return true;
-		}
-		return false;
-	}
-
-	private boolean supported(final boolean condition) {
-		return condition;
-	}
-
-	private boolean unlessMustGenerateImage() {
+	private boolean clippingLeavesImageUnchanged() {
 		// Asks the clipping whether it would change an image of the source's size; false means a
 		// plain copy suffices.
 		return !fClipping.willAlterImage(fSource.getSize());
